When the change-current screen moves from one state to the next, nothing records it. A copied state is handed back silently, and a copy whose mask leaves the 4 bit clear also wipes webError without a trace, so a vanished web error or an unexpected pass flag is hard to explain afterwards. We want each copy to be traceable in a debug-level log: the mask used, which fields differ and, in outline, how. Challenge data, web view parameters and message texts must stay out of the log. The copied states must be the same as today, and logging should cost next to nothing when switched off.

New states of this screen come out of copy$default, which settles each value from the mask and then returns a new ChangeCurrentState straight away. Nothing is written anywhere on the way. Anyone trying to explain why the screen shows an error, or has stopped showing one, has only the final object to look at, not the step that led to it.

The sharpest case is webError. The method comment says there is no webError argument, so a clear 4 bit resets the field to null. That is deliberate, and I leave it alone, but it means a caller who only wanted to touch another field can lose the text by passing a mask without that bit. The resulting object looks exactly like one that never had a web error. The information that would tell the two apart exists inside copy$default, where both the old state and the new one are at hand, so that is where the trace belongs.

I could ask callers to log the state before and after each copy, but that spreads the work and still leaves out the mask. Logging both objects through their string form would be simpler, yet it would put the challenge data, the web view parameters and the full error text into the log, and a reader would have to compare two long lines by eye. A short description of the differences is easier to read and carries less. I therefore compare the five fields one by one with Intrinsics.areEqual, the null-safe comparison from the Kotlin runtime.

For the values I keep to an outline. Null is written as null, the pass flag as true or false, and an error as its class name without its message. Anything else non-null is written as set. If challenge data is swapped for different challenge data, the line says set -> set, which reads a little oddly but does tell that the value was replaced. The same holds for an error replaced by another instance of the same class: the name appears on both sides, and that is right, since a new failure has arrived.

Take an all-null state and a call with i = 29 and a java.io.IOException. Today the call returns a state holding that exception and leaves no trace. Afterwards it returns an equal state and, with fine logging on, writes "copy$default mask=29: error: null -> java.io.IOException". Now take a state whose webError is "expired" and a call with i = 27, which is 1+2+8+16. Today the text disappears silently. Afterwards it still disappears, but the line reads "copy$default mask=27: webError: set -> null", and the mask shows at once that the 4 bit was clear.

A mask of 31 keeps everything, so nothing differs and the line ends in "no changes". I prefer that to staying quiet, because a copy that alters nothing may itself be a clue when a screen fails to react.

For the logger I take java.util.logging, which is part of the standard library and asks for no new dependency. The level is FINE, since these are routine steps and not warnings. The isLoggable check comes before any comparison or string building, so with the level off a copy pays for that one check only. The logger is a private static field, so it adds nothing to the instance and does not take part in what a state holds. The program probably has a logging facade of its own; whether these lines should later go through it still has to be checked.

A test should set the logger named after the class to FINE, attach a handler that collects records, and pin down the three masks above with their messages. It should also check that a challenge data change yields only set or null, that an error's message text never appears, that two changed fields are joined by a comma, and that no record is produced when the level is INFO. In each case the returned state should carry the same five values whether logging is on or off.

@@ -10,9 +10,14 @@
 
 import com.yandex.passport.internal.ui.challenge.webview.WebViewParams;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final /* data */ class ChangeCurrentState {
+    private static final Logger LOGGER = Logger.getLogger(ChangeCurrentState.class.getName());
+
     public final ChallengeData challengeData;
     public final Throwable error;
     public final String webError;
@@ -31,7 +36,8 @@
      * Each set bit of i keeps the current field and each clear bit takes the argument: 1
      * challengeData, 2 error, 4 webError, 8 isChallengePassed, 16 webViewParams. There is no
      * webError argument, so a clear 4 bit resets webError to null. Example: i = 29 (1+4+8+16)
-     * keeps every field but error, which takes the passed value.
+     * keeps every field but error, which takes the passed value. With FINE logging on, the mask
+     * and the fields that differ from the given state are logged.
      */
     public static ChangeCurrentState copy$default(ChangeCurrentState state, ChallengeData challengeData, Throwable error, Boolean bool, WebViewParams webViewParams, int i) {
         if ((i & 1) != 0) {
@@ -47,7 +53,39 @@
         if ((i & 16) != 0) {
             webViewParams = state.webViewParams;
         }
-        return new ChangeCurrentState(challengeData, error, str, bool, webViewParams);
+        ChangeCurrentState next = new ChangeCurrentState(challengeData, error, str, bool, webViewParams);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("copy$default mask=" + i + ": " + next.describeChangesFrom(state));
+        }
+        return next;
+    }
+
+    private String describeChangesFrom(ChangeCurrentState previous) {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "challengeData", previous.challengeData, this.challengeData);
+        appendChange(changes, "error", previous.error, this.error);
+        appendChange(changes, "webError", previous.webError, this.webError);
+        appendChange(changes, "isChallengePassed", previous.isChallengePassed, this.isChallengePassed);
+        appendChange(changes, "webViewParams", previous.webViewParams, this.webViewParams);
+        return changes.length() == 0 ? "no changes" : changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String name, Object before, Object after) {
+        if (Intrinsics.areEqual(before, after)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(name).append(": ").append(outline(before)).append(" -> ").append(outline(after));
+    }
+
+    // Only flags and error class names are spelled out; other contents stay out of the log.
+    private static String outline(Object value) {
+        if (value == null || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return value instanceof Throwable ? value.getClass().getName() : "set";
     }
 
     @Override
